The code that saves an SNMPv3 user setting is hard to change safely. In both the insert and the update, column names, placeholders and bound values are spelled out by hand, and the auth and privacy parts are written out again for every combination of flag and passphrase. One missed spot binds a value to the wrong column. Please rework how the two statements are assembled so that each written column is stated once, together with its value, and auth and privacy share the same rules. The SQL text, bound values and their order must stay exactly as they are today.

The insert method keeps three lists in step by hand. It first appends every column name, then a run of placeholders, and beside those it fills parameterlist with one single-entry HashMap per placeholder. Nothing ties a name at the top to the placeholder and map much further down. If someone adds a column to the first list and slips its map in one position off, the code still compiles, and the mistake only shows as a wrong value in a row or a database error.

The flags make it worse. For auth, insert has one branch for flag on with a key, one for flag on without a key, and one for flag off, and each spells out its own placeholders and maps. The privacy part repeats all of that with different field names. The inner test on m_authKey does not even change the result: when the key is null it binds m_null, which is a null as well, so both arms bind the key as held.

The update method has the same shape with slightly different rules. With a flag on, a null passphrase leaves its column out of SET, so the stored passphrase is kept. With a flag off, the protocol and passphrase fields are written as held, whereas insert binds nulls there. These differences are the part a reader needs to see, and today they are buried among near-identical HashMap lines.

There is also a trap in the commas. Every SET fragment in update carries its own trailing comma except the one for _RETRIES, and a comment warns that retries must therefore stay last. Appending a column after it without touching the retries line gives broken SQL. I want the separator to depend on whether something has already been written, not on which column happens to come last.

The direction I take is to make one call per written column. For insert, insertColumn appends the name to a columns buffer, a placeholder to a values buffer and the map to parameterlist, so the three cannot drift apart. For update, updateColumn appends the assignment and the map. Both go through addParameter, which builds the single-entry map in one place with the same Integer key and value as now.

Above those sit insertSecurityGroup and updateSecurityGroup, each handling a flag, a protocol and a passphrase. Auth and privacy call the same method with their own columns and fields, so the two cannot come to follow different rules by accident. I keep the insert and update versions separate on purpose. A single shared method would need a switch for the null handling, and the rule for each statement would be harder to read than two short methods.

A smaller option is to pull out only the HashMap creation and leave the branches alone. That shortens the code but leaves the column list far from its values and the auth and privacy branches doubled, which is the real weakness. Going the other way, a general statement builder class is more than two statements need. Private methods next to the code they serve are enough, and insert and update keep their signatures.

The type codes deserve names. The maps use 2 for strings, 6 for the flag characters, 1 for the timeout and 5 for retries and the encrypted marker. I take the meaning of each code from the Java type it is used with here, so the constants describe present use and the numbers do not move. The value placed under each key also keeps its class: a char still boxes to a Character and a short to a Short, which probably matters to whatever unpacks the map in CERDBManager.

Take an insert with auth on, auth protocol "SHA", auth key "k1", and privacy off while m_privProtocol still holds "DES". The present lines bind pattern, user, 'T', "SHA", "k1", 'F', null, null, then timeout, retries and m_pwdEncrypted, eleven maps in all. Under the new lines the auth group yields 'T', "SHA" and "k1", and the privacy group yields 'F' and two nulls because its flag is off, so "DES" is still not written. The eleven maps come out in the same order.

The insert text is the same too. Today the id is followed by a comma and the first placeholder, and the last placeholder is followed directly by the closing bracket. The values buffer starts with the id and each column adds a comma, a space and a question mark, so for an id of 42 both versions give 42 followed by eleven placeholders and the bracket. The new id is still appended straight from getNewId, once, before any value is bound.

Now take an update with auth on, auth protocol "SHA", a null auth key, and privacy off with "DES" and a null key held. The present lines set user, the auth flag and auth protocol, skip _AUTHKEY, then set the privacy flag 'F', "DES", a null privacy key, timeout and retries: eight SET columns, with the pattern bound last for WHERE. In updateSecurityGroup the passphrase is written when the flag is off or the key is not null. Auth meets neither condition and skips it, while privacy is off and writes the null, so the result matches.

For the SET text I put the two spaces and comma that now end each fragment in front of every assignment but the first. After retries I append one space, because the WHERE fragment begins with its own. The string is therefore identical, spacing included. The pattern in the WHERE clause is not a written column, so it keeps its own map after the assignments and stays the last bound value.

Callers do not need to change. The server group code calls insert(paramlist) and update(paramlist) on these objects, and both still fill the list they are given. I decide on the separator from the length of the assignments buffer and not from the size of that list, so the SQL text never depends on what the list held beforehand. The comment on insert speaks of flag branches, which no longer exist, so it has to describe the groups instead.

A test should pin down the query string and the full ordered list of maps for each statement, since those two together are the contract. The cases worth covering are each flag on and off, with the passphrase null and set, for auth and privacy separately. The two most likely to break are the update that skips a null passphrase while its flag is on, and the insert that binds nulls with the flag off although the fields hold values. Checking the class of each bound value as well guards the Short and Character cases.

@@ -89,6 +89,14 @@
 
 	protected static final String _IsPwdCCMEncrypted = "IsPwdCCMEncrypted";
 
+	/**
+	 * Type codes used as the key of each single-entry parameter map.
+	 */
+	private static final int _TYPE_INT = 1;
+	private static final int _TYPE_STRING = 2;
+	private static final int _TYPE_SHORT = 5;
+	private static final int _TYPE_CHAR = 6;
+
 	private static E911TracerLog _tracer = E911ServerGroupParameters._tracer;
 
 	/**
@@ -216,8 +224,8 @@
 	/**
 	 * Columns: pkid (from getNewId, concatenated into the text), pattern, user, auth flag, auth
 	 * protocol, auth key, privacy flag, privacy protocol, privacy key, timeout, retries,
-	 * encrypted; the eleven after pkid are bound. Each flag branch adds exactly three placeholders
-	 * and three maps so later positions do not shift.
+	 * encrypted; the eleven after pkid are bound. Each flag group adds its three columns whether
+	 * the flag is on or off.
 	 */
 	protected void insert(ArrayList parameterlist) throws E911AdminException {
 		int result;
@@ -225,118 +233,25 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("INSERT INTO " + _TABLENAME + " ( ");
-		sql.append(_PKID);
-		sql.append(", " + _IPADDRPATTERN);
-		sql.append(", " + _USER);
-		sql.append(", " + _AUTHREQUIRED);
-		sql.append(", " + _AUTHPROTOCOL);
-		sql.append(", " + _AUTHKEY);
-		sql.append(", " + _PRIVREQUIRED);
-		sql.append(", " + _PRIVPROTOCOL);
-		sql.append(", " + _PRIVKEY);
-		sql.append(", " + _TIMEOUT);
-		sql.append(", " + _RETRIES);
-		sql.append(", " + _IsPwdCCMEncrypted);
-		sql.append(" ) VALUES ( ");
-		sql.append(CERDBManager.getNewId());
-		sql.append(", ?, ");
-		HashMap pattern = new HashMap();
-		pattern.put(new Integer(2), m_ipAddressPattern);
-		parameterlist.add(pattern);
-		sql.append("?, ");
-		HashMap uName = new HashMap();
-		uName.put(new Integer(2), m_userName);
-		parameterlist.add(uName);
-		if (m_authRequired) {
-			sql.append("?, ");
-			HashMap authF = new HashMap();
-			authF.put(new Integer(6), m_authRequiredCheck);
-			parameterlist.add(authF);
-			sql.append("?, ");
-			HashMap apr = new HashMap();
-			apr.put(new Integer(2), m_authProtocol);
-			parameterlist.add(apr);
-			// Insert binds the key as held, as update does.
-			if (m_authKey != null) {
-				sql.append("?, ");
-				HashMap akey = new HashMap();
-				akey.put(new Integer(2), m_authKey);
-				parameterlist.add(akey);
-			} else {
-				sql.append("?, ");
-				HashMap akey = new HashMap();
-				akey.put(new Integer(2), m_null);
-				parameterlist.add(akey);
-			}
-		} else {
-			// With auth off, 'F' is stored and the protocol and passphrase are bound as null
-			// whatever the fields hold.
-			sql.append("?, ");
-			HashMap authF = new HashMap();
-			authF.put(new Integer(6), m_authRequiredNotCheck);
-			parameterlist.add(authF);
-			sql.append("?, ");
-			HashMap apr = new HashMap();
-			apr.put(new Integer(2), m_null);
-			parameterlist.add(apr);
-			sql.append("?, ");
-			HashMap akey = new HashMap();
-			akey.put(new Integer(2), m_null);
-			parameterlist.add(akey);
-		}
+		StringBuffer columns = new StringBuffer(_PKID);
+		StringBuffer values = new StringBuffer();
+		values.append(CERDBManager.getNewId());
+		insertColumn(columns, values, parameterlist, _IPADDRPATTERN, _TYPE_STRING,
+				m_ipAddressPattern);
+		insertColumn(columns, values, parameterlist, _USER, _TYPE_STRING, m_userName);
+		insertSecurityGroup(columns, values, parameterlist, m_authRequired, _AUTHREQUIRED,
+				_AUTHPROTOCOL, m_authProtocol, _AUTHKEY, m_authKey);
 
 		// The privacy block mirrors the auth block: 'T' with protocol and key, or 'F' with two
 		// nulls.
-		if (m_privRequired) {
-			sql.append("?, ");
-			HashMap authT = new HashMap();
-			authT.put(new Integer(6), m_authRequiredCheck);
-			parameterlist.add(authT);
-			sql.append("?, ");
-			HashMap ppr = new HashMap();
-			ppr.put(new Integer(2), m_privProtocol);
-			parameterlist.add(ppr);
-			if (m_privKey != null) {
-				sql.append("?, ");
-				HashMap pkey = new HashMap();
-				pkey.put(new Integer(2), m_privKey);
-				parameterlist.add(pkey);
-			} else {
-				sql.append("?, ");
-				HashMap pkey = new HashMap();
-				pkey.put(new Integer(2), m_null);
-				parameterlist.add(pkey);
-			}
-		} else {
-			sql.append("?, ");
-			HashMap authT = new HashMap();
-			authT.put(new Integer(6), m_authRequiredNotCheck);
-			parameterlist.add(authT);
-			sql.append("?, ");
-			HashMap ppr = new HashMap();
-			ppr.put(new Integer(2), m_null);
-			parameterlist.add(ppr);
-			sql.append("?, ");
-			HashMap pkey = new HashMap();
-			pkey.put(new Integer(2), m_null);
-			parameterlist.add(pkey);
-		}
-
-		sql.append("?, ");
-		HashMap timeout = new HashMap();
-		timeout.put(new Integer(1), m_timeOut);
-		parameterlist.add(timeout);
-		// The retries and encrypted placeholders are both appended before their maps are added,
-		// but the maps still go in in column order: timeout, retries, encrypted.
-		sql.append("?, ");
-		HashMap retry = new HashMap();
-		retry.put(new Integer(5), m_retries);
-		sql.append("?");
-		parameterlist.add(retry);
-		HashMap encrypted = new HashMap();
-		encrypted.put(new Integer(5), m_pwdEncrypted);
-		parameterlist.add(encrypted);
-		sql.append(")");
+		insertSecurityGroup(columns, values, parameterlist, m_privRequired, _PRIVREQUIRED,
+				_PRIVPROTOCOL, m_privProtocol, _PRIVKEY, m_privKey);
+
+		insertColumn(columns, values, parameterlist, _TIMEOUT, _TYPE_INT, m_timeOut);
+		insertColumn(columns, values, parameterlist, _RETRIES, _TYPE_SHORT, m_retries);
+		insertColumn(columns, values, parameterlist, _IsPwdCCMEncrypted, _TYPE_SHORT,
+				m_pwdEncrypted);
+		sql.append(columns).append(" ) VALUES ( ").append(values).append(")");
 		query = sql.toString();
 		// Only the placeholder text is logged; bound values, including passphrases, are not part
 		// of the query string.
@@ -358,6 +273,40 @@
 	}
 
 	/**
+	 * Adds the single-entry map for the next placeholder.
+	 */
+	private void addParameter(ArrayList parameterlist, int type, Object value) {
+		HashMap parameter = new HashMap();
+		parameter.put(new Integer(type), value);
+		parameterlist.add(parameter);
+	}
+
+	/**
+	 * Adds the name, the placeholder and the bound value of one INSERT column together.
+	 */
+	private void insertColumn(StringBuffer columns, StringBuffer values,
+			ArrayList parameterlist, String column, int type, Object value) {
+		columns.append(", " + column);
+		values.append(", ?");
+		addParameter(parameterlist, type, value);
+	}
+
+	/**
+	 * Adds a flag with its protocol and passphrase. With the flag off, the protocol and
+	 * passphrase are bound as null whatever the fields hold.
+	 */
+	private void insertSecurityGroup(StringBuffer columns, StringBuffer values,
+			ArrayList parameterlist, boolean required, String flagColumn,
+			String protocolColumn, String protocol, String keyColumn, String key) {
+		insertColumn(columns, values, parameterlist, flagColumn, _TYPE_CHAR,
+				required ? m_authRequiredCheck : m_authRequiredNotCheck);
+		insertColumn(columns, values, parameterlist, protocolColumn, _TYPE_STRING,
+				required ? protocol : m_null);
+		insertColumn(columns, values, parameterlist, keyColumn, _TYPE_STRING,
+				required ? key : m_null);
+	}
+
+	/**
 	 * Binds eight to ten values: user, auth flag, auth protocol, optional auth key, privacy flag,
 	 * privacy protocol, optional privacy key, timeout, retries, then the WHERE pattern. The
 	 * pattern and IsPwdCCMEncrypted are never in SET.
@@ -368,86 +317,17 @@
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("UPDATE " + _TABLENAME + " SET ");
-		// Every SET fragment ends in a comma except retries, so retries must stay the last column
-		// set.
-		sql.append(_USER + " = ?  ,");
-		HashMap uname = new HashMap();
-		uname.put(new Integer(2), m_userName);
-		parameterlist.add(uname);
-		if (m_authRequired) {
-			sql.append(_AUTHREQUIRED + " = ?  ,");
-			HashMap authF = new HashMap();
-			authF.put(new Integer(6), m_authRequiredCheck);
-			parameterlist.add(authF);
-			sql.append(_AUTHPROTOCOL + " = ?  ,");
-			HashMap aprotocol = new HashMap();
-			aprotocol.put(new Integer(2), m_authProtocol);
-			parameterlist.add(aprotocol);
-			// When the flag is on and the passphrase is null, the column is omitted and the stored
-			// passphrase is kept.
-			if (m_authKey != null) {
-				sql.append(_AUTHKEY + " = ?  ,");
-				HashMap akey = new HashMap();
-				akey.put(new Integer(2), m_authKey);
-				parameterlist.add(akey);
-			}
-		} else {
-			// With auth off, the current protocol and passphrase fields are written as they are,
-			// possibly null, unlike insert, which always nulls them.
-			sql.append(_AUTHREQUIRED + " = ?  ,");
-			HashMap authF = new HashMap();
-			authF.put(new Integer(6), m_authRequiredNotCheck);
-			parameterlist.add(authF);
-			sql.append(_AUTHPROTOCOL + " = ?  ,");
-			HashMap aprotocol = new HashMap();
-			aprotocol.put(new Integer(2), m_authProtocol);
-			parameterlist.add(aprotocol);
-			sql.append(_AUTHKEY + " = ?  ,");
-			HashMap akey = new HashMap();
-			akey.put(new Integer(2), m_authKey);
-			parameterlist.add(akey);
-		}
-
-		if (m_privRequired) {
-			sql.append(_PRIVREQUIRED + " = ?  ,");
-			HashMap authT = new HashMap();
-			authT.put(new Integer(6), m_authRequiredCheck);
-			parameterlist.add(authT);
-			sql.append(_PRIVPROTOCOL + " = ?  ,");
-			HashMap pprotocol = new HashMap();
-			pprotocol.put(new Integer(2), m_privProtocol);
-			parameterlist.add(pprotocol);
-			if (m_privKey != null) {
-				sql.append(_PRIVKEY + " = ?  ,");
-				HashMap pkey = new HashMap();
-				pkey.put(new Integer(2), m_privKey);
-				parameterlist.add(pkey);
-			}
-		} else {
-			// With privacy off, the current protocol and passphrase fields are likewise written as
-			// held.
-			sql.append(_PRIVREQUIRED + " = ?  ,");
-			HashMap authT = new HashMap();
-			authT.put(new Integer(6), m_authRequiredNotCheck);
-			parameterlist.add(authT);
-			sql.append(_PRIVPROTOCOL + " = ?  ,");
-			HashMap pprotocol = new HashMap();
-			pprotocol.put(new Integer(2), m_privProtocol);
-			parameterlist.add(pprotocol);
-			sql.append(_PRIVKEY + " = ?  ,");
-			HashMap pkey = new HashMap();
-			pkey.put(new Integer(2), m_privKey);
-			parameterlist.add(pkey);
-		}
-
-		sql.append(_TIMEOUT + " = ?  ,");
-		HashMap timeout = new HashMap();
-		timeout.put(new Integer(1), m_timeOut);
-		parameterlist.add(timeout);
-		sql.append(_RETRIES + " = ? ");
-		HashMap retries = new HashMap();
-		retries.put(new Integer(5), m_retries);
-		parameterlist.add(retries);
+		StringBuffer assignments = new StringBuffer();
+		updateColumn(assignments, parameterlist, _USER, _TYPE_STRING, m_userName);
+		updateSecurityGroup(assignments, parameterlist, m_authRequired, _AUTHREQUIRED,
+				_AUTHPROTOCOL, m_authProtocol, _AUTHKEY, m_authKey);
+
+		updateSecurityGroup(assignments, parameterlist, m_privRequired, _PRIVREQUIRED,
+				_PRIVPROTOCOL, m_privProtocol, _PRIVKEY, m_privKey);
+
+		updateColumn(assignments, parameterlist, _TIMEOUT, _TYPE_INT, m_timeOut);
+		updateColumn(assignments, parameterlist, _RETRIES, _TYPE_SHORT, m_retries);
+		sql.append(assignments).append(" ");
 		sql.append(" WHERE " + _IPADDRPATTERN + " = ? ");
 		HashMap pattern = new HashMap();
 		pattern.put(new Integer(2), m_ipAddressPattern);
@@ -470,6 +350,32 @@
 			throw new E911AdminException("Failed to update the SNMPUser data to DB " + ex);
 		}
 
+	}
+
+	/**
+	 * Adds one SET assignment and its bound value, separated from any assignment before it.
+	 */
+	private void updateColumn(StringBuffer assignments, ArrayList parameterlist,
+			String column, int type, Object value) {
+		if (assignments.length() > 0)
+			assignments.append("  ,");
+		assignments.append(column + " = ?");
+		addParameter(parameterlist, type, value);
+	}
+
+	/**
+	 * Sets a flag with its protocol and passphrase. With the flag on, a null passphrase is left
+	 * out so the stored one is kept. With the flag off, both fields are written as held, possibly
+	 * null, unlike insert, which always nulls them.
+	 */
+	private void updateSecurityGroup(StringBuffer assignments, ArrayList parameterlist,
+			boolean required, String flagColumn, String protocolColumn, String protocol,
+			String keyColumn, String key) {
+		updateColumn(assignments, parameterlist, flagColumn, _TYPE_CHAR,
+				required ? m_authRequiredCheck : m_authRequiredNotCheck);
+		updateColumn(assignments, parameterlist, protocolColumn, _TYPE_STRING, protocol);
+		if (!required || key != null)
+			updateColumn(assignments, parameterlist, keyColumn, _TYPE_STRING, key);
 	}
 
 	/**
